The packet round-trip helper in the packet tests only checks that the decoded packet reached the handler. It does not notice when a reader leaves written bytes unconsumed. It also cannot tell whether dispatch recorded the packet once or several times. Several shapes are never exercised on the wire: empty or non-ASCII text, a quiz with all five answers, states flags set in the opposite way, and a non-wiki dialog. Nor is it checked that the two states encodings produce identical bytes.

Every round trip should also prove that reader and writer agree on the whole layout. These missing cases should be covered.

The helper `send` writes a packet with `a(DataOutputStream)` into a byte array and reads those bytes into a fresh packet with `a(DataInputStream)`. It then dispatches the fresh packet with `a(handler)` and asserts that the last object in `handled` is that very instance. That last check proves dispatch reached a handler method, and the field assertions in the tests prove that whatever was read came out right.

Neither check covers what happens to bytes the reader never looks at. Suppose a reader stops one field short. The fields it did read can still match, the handler still runs, and the test passes, even though a real connection would now be out of step for the next packet. The `assertSame` on the last element also passes if dispatch recorded the packet twice, because the last element would still be the same instance.

So I want `send` to do two more things on every call. After reading, it asserts that the input has nothing left. Around the dispatch, it asserts that `handled` grew by exactly one.

For the first check I keep a reference to the `ByteArrayInputStream` instead of creating it inline, and I assert that `available()` is 0 after the read. `DataInputStream` is a plain filter without its own buffer, so the byte array stream's count is exact. Take a states packet whose writer produces 24 bytes. If its reader consumes only 23, the present helper passes, and the new one fails with "bytes left unread" and 1 as the actual value. A reader that consumes all 24 passes as before.

For the second check I record `handled.size()` before `a(handler)` and compare it with the size after. I keep the existing `assertSame` because it is still the check that the recorded object is the read packet itself.

Putting these checks in `send` rather than in each test means every present and future round trip gets them without anyone remembering to add them. It changes no packet and no wire format; it only makes the helper stricter. The Javadoc of `send` and the comment before `assertSame` get reworded so they describe the stricter behaviour.

Once the helper checks the full layout, it is worth feeding it shapes the current cases leave out. For the assignment, I add an empty title and a description with non-ASCII letters, written as `\u00fc` escapes so the source stays ASCII. The expected joined text is a slash followed by the description. That covers both zero-length text and multi-byte characters in whatever string encoding the packet uses.

For the states, the existing round trip builds the packet from the settings file, so PVP is on and structures are off only because the file says so. I add a packet built with the empty constructor, with `gamePVPEnabled` set to true and `gameGenerateStructures` set to false directly. After the trip I check that both flags keep their places. This is the mirror of the layout check in the second test, which sets structures true and expects PVP false. I also compare gamemode and difficulty between the sent and the read packet without assuming their default values. I only assign the boolean fields, because those are the fields the file already assigns or negates.

For the quiz, the existing case fills two answers and leaves three empty. I add a question whose answer count is "5" and whose answers are a through e. I check the count, all five answers in order, and the location "0.0.0", which should join to "5 a b c d e 0.0.0". For the dialog, the existing case is the wiki variant on page 1 of 3. I add a plain dialog on its last page with the values "last page", "4.5.6", 3, 3 and false, which should give "last page 4.5.6 3 3 false". At the end of the first test, `handled` must hold exactly 8 packets, one for each of the eight sends. A fresh test instance starts with an empty list, so that count is stable.

In the second test, the comment already claims that both encodings of the states share one layout, but only `writePacketData` is written there. I also write the same packet with `a(DataOutputStream)` and assert that the two byte arrays are equal. That makes the claim a checked fact rather than something inferred from reading the bytes back. `assertArrayEquals` comes with the static import of `org.junit.Assert` the file already has, so no import changes. The 24-byte count and the read-back assertion stay exactly as they are, and I mend the comment above them to mention the second encoding.

The new cases only add assertions; no existing check is loosened or removed. If any of them fails, it points at a real disagreement between a writer and its reader, or between the two states encodings.

@@ -33,15 +33,23 @@
 		public void handleDialog(EduPacketDialogMessage p) { handled.add(p); }
 	};
 
-	/** Writes the packet, reads it into the empty one, and hands the read one to the handler. */
+	/**
+	 * Writes the packet, reads it into the empty one, and hands the read one to the handler. The
+	 * reader must consume every written byte, and the handler must record exactly one packet.
+	 */
 	private <T extends ey> T send(ey sent, T read) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		sent.a(new DataOutputStream(bytes));
-		read.a(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+		read.a(new DataInputStream(input));
+		// Bytes left over mean the reader and the writer disagree about the layout.
+		assertEquals("bytes left unread", 0, input.available());
+		int before = handled.size();
 		read.a(handler);
-		// The last recorded object must be this very instance, which shows that dispatch reached a
-		// handler method.
+		// Exactly one object is recorded per dispatch, and it must be this very instance, which
+		// shows that dispatch reached a handler method.
+		assertEquals(before + 1, handled.size());
 		assertSame(read, handled.get(handled.size() - 1));
 		return read;
 	}
@@ -51,6 +59,9 @@
 	{
 		EduPacketAssignment assignment = send(new EduPacketAssignment("Quiz", "Build a house"), new EduPacketAssignment());
 		assertEquals("Quiz/Build a house", assignment.assignmentTitle + "/" + assignment.assignmentDescription);
+		// An empty title and non-ASCII letters survive the trip as well.
+		assignment = send(new EduPacketAssignment("", "Br\u00fccke \u00fcber den Fluss"), new EduPacketAssignment());
+		assertEquals("/Br\u00fccke \u00fcber den Fluss", assignment.assignmentTitle + "/" + assignment.assignmentDescription);
 
 		TestHost.paths();
 		Datahandler.writeLinesFromListToFile(TestHost.set.pathMapEduSettings, java.util.Arrays.asList("gamemode=2", "difficulty=3", "pvp-enabled=true", "students-freezed=true"));
@@ -58,13 +69,31 @@
 		// gameGenerateStructures is absent from the file and comes out false.
 		EduPacketEduStates states = send(new EduPacketEduStates(true), new EduPacketEduStates());
 		assertEquals("2 3 true false true", states.gamemode + " " + states.difficulty + " " + states.gamePVPEnabled + " " + states.gameGenerateStructures + " " + states.gamePlayersFreezed);
+		// Flags set directly rather than from the settings file keep their own places: PVP on and
+		// structures off, the reverse of the layout check in quizPacketFromFileLine.
+		EduPacketEduStates flags = new EduPacketEduStates();
+		flags.gamePVPEnabled = true;
+		flags.gameGenerateStructures = false;
+		EduPacketEduStates flagsRead = send(flags, new EduPacketEduStates());
+		assertTrue(flagsRead.gamePVPEnabled && !flagsRead.gameGenerateStructures);
+		assertEquals(flags.gamemode + " " + flags.difficulty, flagsRead.gamemode + " " + flagsRead.difficulty);
 
 		EduPacketQuizMessage quiz = send(new EduPacketQuizMessage("7", "T", "Q?", "2", "yes", "no", "", "", "", "1.2.3"), new EduPacketQuizMessage());
 		assertEquals("7 T Q? 2 yes no 1.2.3", quiz.questionID + " " + quiz.questionTitle + " " + quiz.questionText + " " + quiz.questionNumAnswers + " " + quiz.questionAnswer1 + " " + quiz.questionAnswer2 + " " + quiz.location);
+		// A question with all five answers keeps every one of them, in order.
+		quiz = send(new EduPacketQuizMessage("9", "Title", "Which?", "5", "a", "b", "c", "d", "e", "0.0.0"), new EduPacketQuizMessage());
+		assertEquals("9 Title Which?", quiz.questionID + " " + quiz.questionTitle + " " + quiz.questionText);
+		assertEquals("5 a b c d e 0.0.0", quiz.questionNumAnswers + " " + quiz.questionAnswer1 + " " + quiz.questionAnswer2 + " " + quiz.questionAnswer3 + " " + quiz.questionAnswer4 + " " + quiz.questionAnswer5 + " " + quiz.location);
 
 		// The comma inside the data text survives the trip.
 		EduPacketDialogMessage dialog = send(new EduPacketDialogMessage("page, one", "1.2.3", 1, 3, true), new EduPacketDialogMessage());
 		assertEquals("page, one 1.2.3 1 3 true", dialog.data + " " + dialog.location + " " + dialog.page + " " + dialog.pageAmount + " " + dialog.isWikiBlock);
+		// A plain dialog on its last page keeps the false flag and the equal page numbers.
+		dialog = send(new EduPacketDialogMessage("last page", "4.5.6", 3, 3, false), new EduPacketDialogMessage());
+		assertEquals("last page 4.5.6 3 3 false", dialog.data + " " + dialog.location + " " + dialog.page + " " + dialog.pageAmount + " " + dialog.isWikiBlock);
+
+		// Each of the eight packets sent above was recorded exactly once.
+		assertEquals(8, handled.size());
 	}
 
 	@Test
@@ -90,10 +119,13 @@
 		states.gameGenerateStructures = true;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		states.writePacketData(new DataOutputStream(bytes));
-		// writePacketData must produce exactly 24 bytes. Reading them back through
-		// a(DataInputStream) must return structures true and PVP false, with each flag in its
-		// place.
+		// writePacketData must produce exactly 24 bytes, and a(DataOutputStream) must produce the
+		// very same bytes. Reading them back through a(DataInputStream) must return structures true
+		// and PVP false, with each flag in its place.
 		assertEquals(24, bytes.size());
+		ByteArrayOutputStream other = new ByteArrayOutputStream();
+		states.a(new DataOutputStream(other));
+		assertArrayEquals(bytes.toByteArray(), other.toByteArray());
 		EduPacketEduStates read = new EduPacketEduStates();
 		read.a(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertTrue(read.gameGenerateStructures && !read.gamePVPEnabled);
